The article screen mishandles a response that reports success but comes back incomplete. If the article has no content, the page shows the literal word "null", or an empty page. A refresh then wipes an article that was already on screen. If the article data is missing altogether, the callback crashes. If the server title is empty, the title passed in at launch is replaced with a blank toolbar. An incomplete response should leave whatever is currently shown in place and tell the user why nothing changed. A missing server title should fall back to the launch title.

When the article request comes back with code 0, `requestDatas` trusts the payload completely. It assigns `data.getData().content` to `page`, puts `data.getData().title` into the toolbar and calls `loadPage`. `loadPage` builds the document by string concatenation, `htmlStart + page + htmlEnd`, and hands it to `loadDataWithBaseURL`. None of these steps looks at what the server actually sent.

That causes three separate failures, all inside this screen's own job of showing one article.

First, if `content` is null, `page` becomes null. Java's string concatenation turns that into the four characters "null", so the WebView shows a page whose only text is "null". If `content` is an empty string, the user gets a blank page with no explanation.

Second, if `getData()` itself is null while the code is 0, dereferencing `.content` throws a NullPointerException inside the response callback. That probably takes the activity down.

Third, `toolbarTitle.setText(data.getData().title)` runs unconditionally. An empty or null server title therefore clears the launch title that `bindViewById` had already put in the toolbar.

The refresh path makes all of this worse. The toolbar action calls `requestDatas` again. So a user who is reading a perfectly good article, taps refresh and gets an incomplete response loses both the article and the title. The field comment on `page` already says it is empty until a request succeeds. The code, however, equates "succeeds" with "code is 0", not with "has something to show".

Here is how I want a code-0 response to behave. If there is no data object, or its content is null or only whitespace, nothing the user currently sees should change: `page` keeps its previous body, the WebView is not reloaded and the toolbar keeps its title. A snackbar anchored on `toolbarAction` should tell the user there is no content, matching how the error branch already reports a bad code. If there is content, it is stored and loaded exactly as today. The title is then the server title when it has text, and the launch title otherwise.

For the fallback I need the launch title after `bindViewById` has run. Today it is read with `getDataString("article_title")` and passed straight to `setText`. I will keep it in a field and set the toolbar from that field, so the first display is unchanged.

I considered making `loadPage` itself tolerate a null `page`, for example by substituting an empty string. That would remove the literal "null" but not the other problems. The refresh would still replace a good article with an empty one, a missing `getData()` would still crash before `loadPage` is reached, and the user would still get no explanation. The decision belongs in the response handler, where the whole payload is available and where the snackbar for the error case already lives.

I also thought about reusing `data.getMsg()` as the snackbar text. On a success response that message is probably a generic success text, though I would still need to check that. Showing it as the reason nothing happened would be confusing, so I will use a fixed message held in a constant.

Blankness will be judged with a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. Whitespace-only content renders as a blank page, so it is no more useful than no content. The same helper drives the title choice. A second small helper picks between the server title and the stored launch title, which keeps the lambda readable.

Structurally, I will nest the check as an if/else inside the existing code-0 branch instead of returning early from the lambda. That keeps the callback's shape the same as now and avoids assumptions about the functional interface behind `process`.

Edge cases. If the very first response has no content, `page` stays at its initial empty string and `loadPage` is never called, so the WebView stays as it was at start-up. That matches what already happens after a failed first request. If the launch data had no title, `launchTitle` is whatever `getDataString` returns for a missing key. If that is null, `setText(null)` leaves the toolbar empty, which is today's behaviour when no title is passed. A refresh that brings real content still replaces both body and title as before. The error branch for a non-zero code is untouched.

Comments need to follow the behaviour. The class header describes `requestDatas` as always storing the body and calling `loadPage`. The `page` field comment ties its contents to any successful request. The toolbar action comment says a refresh always replaces the page and title. The note in `bindViewById` says the launch title is simply replaced when the article arrives. All four must say that an incomplete response leaves things alone and that an empty server title does not overwrite the launch title.

Two concrete cases. Suppose the screen was launched with title "Summer picks" and a success response arrives with content "<p>Hi</p>" and an empty title. Today the page shows "Hi" and the toolbar goes blank. With the fix the page shows "Hi" and the toolbar keeps "Summer picks". Now suppose the user has that article on screen, taps refresh, and the response has code 0 but null content. Today the body becomes "null" and the toolbar is set to whatever the server sent. With the fix the article and title stay, and the snackbar reports that there is no content.

A test, probably a Robolectric-style activity test with a stubbed repository, should pin down three things. A code-0 response with null content, with whitespace content, and with null data each leave `page` and the toolbar text unchanged and show the snackbar. An empty server title keeps the launch title. A normal response still loads its content and its non-empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as HTML. bindViewById reads the article id and title from the launch data.
  * requestDatas fetches the article, stores its body in page and calls loadPage, which wraps it
- * between htmlStart and htmlEnd and loads the result into the WebView. The toolbar action button
+ * between htmlStart and htmlEnd and loads the result into the WebView. A response that reports
+ * success but carries no body leaves the page and title as they are and shows a snackbar instead;
+ * an empty server title falls back to the launch title. The toolbar action button
  * repeats the request, and pause, resume and destroy are forwarded to the WebView.
  */
 package com.soltador.viiva.ui.first;
@@ -36,10 +38,20 @@
             "<style type=\"text/css\">img{width: 100% !important;height: auto !important;border: 0;}p{margin: 0;padding: 0;list-style-type: none;display: block;}</style>" +
             "</head> <body style=\"margin: 0; padding: 0\" >";
     private String htmlEnd = "</body></html>";
+    /**
+     * Shown when the server reports success but sends no article body.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无文章内容";
 
     private String articleId;
     /**
-     * Empty until a request succeeds, so a load before then would show an empty body.
+     * Title from the launch data, kept so the toolbar can fall back to it when the server sends
+     * no title.
+     */
+    private String launchTitle;
+    /**
+     * Body of the last article that arrived with content. Empty until then, so a load before then
+     * would show an empty body; a response without content leaves it unchanged.
      */
     private String page = "";
 
@@ -59,8 +71,9 @@
         articleId = getDataString("article_id");
 
         // The launch title shows at once and is replaced by the server title when the article
-        // arrives.
-        toolbarTitle.setText(getDataString("article_title"));
+        // arrives with content and a non-empty title.
+        launchTitle = getDataString("article_title");
+        toolbarTitle.setText(launchTitle);
     }
 
     @Override
@@ -74,12 +87,24 @@
         toolbarAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches and reloads the article again, replacing page and the title.
+                // Fetches the article again; page and the title are replaced only when the
+                // response carries content.
                 requestDatas();
             }
         });
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The server title when it has text, otherwise the title from the launch data.
+     */
+    private String pickTitle(String serverTitle) {
+        return isBlank(serverTitle) ? launchTitle : serverTitle;
+    }
 
     private void loadPage() {
         WebSettings webSettings = webView.getSettings();
@@ -127,10 +152,17 @@
 
         RepositoryKt.request(RepositoryNet.api.getArticleDetail(articleId), process(data -> {
             if (data.getCode() == 0) {
-                // Stored before loadPage runs, because loadPage reads page to build the document.
-                page = data.getData().content;
-                toolbarTitle.setText(data.getData().title);
-                loadPage();
+                if (data.getData() == null || isBlank(data.getData().content)) {
+                    // Nothing to show: keep the current page and title instead of loading an
+                    // empty or "null" body over them.
+                    showSnackbar(EMPTY_CONTENT_MESSAGE, toolbarAction);
+                } else {
+                    // Stored before loadPage runs, because loadPage reads page to build the
+                    // document.
+                    page = data.getData().content;
+                    toolbarTitle.setText(pickTitle(data.getData().title));
+                    loadPage();
+                }
             } else {
                 showSnackbar(data.getMsg(), toolbarAction);
             }
